LimitedRowFlow only lays out correctly when all its children share one height. With mixed heights, a wrapped line can overlap a taller item above it or leave too large a gap. The layout can also report a height smaller than the items it draws, for example when the more-items view is shorter than the tags beside it, so whatever follows is drawn over them. Lines of mixed-height items should never overlap, the spacing between them should be exact, and the reported height should cover every visible item. Equal-height content, wrapping, the line limit and the hidden-item count must stay as they are.

measureLimitedRows keeps a flat list, temptativeRows, in which each Placeable is paired with an absolute IntOffset, plus a cursor called nextOffset. Nothing in that structure represents a line, so nothing knows how tall a line is. Both height-related calculations in the function therefore fall back on a single item, and both are right only when every item has the same height.

The first is the wrap. When an item does not fit, the new y is nextOffset.y plus placeable.height plus offsetStep, and placeable is the item that is about to start the new line. The distance between two lines should come from the line that has just ended, not from the item that comes next. The existing comment admits this by saying that the result equals one row plus the gap when all items share one height.

Take a maxWidth of 100 and an offsetStep of 8, with a first item of 60 by 40 pixels and a second of 60 by 20. The second would start at x 68 and end at 128, so it wraps. Today it lands at y 20 + 8 = 28, although the first item reaches down to 40, so the two overlap by 12 pixels. If the heights are swapped, the second item lands at y 48 under an item that ends at 20, which leaves a gap of 28 instead of 8.

The second calculation is the reported height, which uses the bottom of the last placed item only. Put a 40 by 40 item and a 40 by 20 item on one line, with the same maxWidth and step. The second fits at x 48, and the layout reports a height of 20 when the minimum height is 0. The lower half of the first item then lies outside the reported bounds, and a parent that stacks children will place the next one over it.

This second fault is the easier one to hit in practice, because the more-items view is always the last thing placed when the limit is reached. With maxLines 1, five 40 by 32 tags and a 30 by 20 more-items view, the view ends up at x 48 beside one tag, and the layout reports 20 pixels for a line that is 32 pixels tall. The view comes from the caller as a separate composable, so a small text next to padded chips is a plausible combination.

I could patch the two expressions by adding a running maximum height next to nextOffset. The trouble is the removal loop: when items are dropped to make room for the more-items view, a dropped item may be the one that set the maximum, so the maximum would have to be recomputed from the remaining items of that line. The flat list cannot say which items those are without comparing y values. I prefer to make the line an explicit object, so that its height is always derived from the items it currently holds.

LimitedRowLine holds its items with their x offsets and the x at which the next item would start. It answers whether another item overflows, can add an item or take the last one back, and derives width and height from its contents. It stores no y, because a line's vertical position depends only on the lines above it, and those are final by the time the layout is placed. placeLines then walks down the list and moves y by each line's height plus the spacing.

FlowRow, which this file already uses for RatingTagsRow, handles mixed heights, but it is not a drop-in replacement here. The number given to moreItemsView is known only after measuring, and the loop may need several attempts with different counts. That is why this component is built on subcomposition, and I keep that approach.

The overflow test keeps its exact condition: the start must be greater than 0, and start plus width must be greater than maxWidth. Its present name, doesItemFit, says the opposite of what it returns, and the local variable fit in the removal loop inherits the confusion. Since the test moves into the line anyway, I call it overflowsWith, so that the wrap and the removal loop read the way they behave.

The line limit needs care, because linesCount counts wraps rather than lines. It is incremented before it is compared, so the first overflow matches a maxLines of 1. With a list that starts with one empty line, the equivalent check is lines.size == maxLines at the moment of overflow. A maxLines below 1 never matches today, and it still never matches because the list always has at least one line. I state this in the parameter documentation, as the comment that explained it goes away with the counter.

The hidden count must also come out the same. Today it is measurables.size minus the number of placed items, and it grows by one with each removal. I compute the same starting value from the item counts of the lines and increment it per removal. In the five-tag example, two tags are placed at x 0 and 48 when the third overflows, so the first attempt composes the view with 3. The view would span 96 to 126, so the tag at 48 is dropped, and the second attempt composes it with 4 and fits. The count remains the subcompose slot id, and the loop still stops at x 0 at the latest, where nothing overflows.

With the new calculation, the first example puts the second item at y 40 + 8 = 48 and reports 68 instead of 48. With the heights swapped it lands at y 28. The single line of 40 and 20 pixel items reports 40, and the five-tag case reports 32. For equal heights h, line n still starts at n times h plus the step, and the total is the last line's start plus h, so that content does not move. Shorter items stay at the top of their line, which is where they sit today.

With no children there is a single empty line, so width and height are 0 unless the incoming minimums are larger, as now. The width is still the furthest right edge of any placed item, and placement still goes through placeRelative, so right-to-left layouts keep mirroring. IntOffset and IntSize lose their only purpose in this function, so their imports should go too.

A Compose test with fixed-size boxes at density 1 should pin this down. It should check the y of a wrapped short item under a tall one, the same with the heights swapped, and the reported height when the last item is the shortest. It should also cover a short more-items view beside taller tags, asserting both the height of 32 and the count of 4. A case in which the tallest tag of the last line is the one dropped is worth having, since the line must then shrink to what remains. Finally, an equal-height case over two lines guards the content that must not change.

@@ -5,8 +5,8 @@
  * maps each star position to a type with starTypeFor and then to a drawable with starIconFor.
  * RatingItem is built from RatingItemImage, HorizontalSpacer and DeletedLabel, and RatingItemImage
  * takes its placeholder from randomNoImageRes. LimitedRowFlow measures its children in
- * measureLimitedRows, which uses doesItemFit to decide when to wrap and placeRowItems to place the
- * result.
+ * measureLimitedRows, which fills one LimitedRowLine after another, calls addMoreItems when the
+ * last allowed line overflows, and uses placeLines to stack the finished lines.
  */
 package com.norravia.velrafen.ui
 
@@ -63,8 +63,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -542,9 +540,10 @@
  * Evenly spaces the items in a row and wraps them to the next row when they do not fit.
  * When the needed number of lines exceeds the maximum number of lines a custom composable at the end of the row is used instead of the items.
  * This composable receives the number of items that are not displayed.
+ * Items may differ in height: each line is as tall as its tallest item, and shorter items sit at the top of their line.
  * @param modifier the default modifier.
- * @param spacing how much space the view must have between items.
- * @param maxLines maximum number of lines to display.
+ * @param spacing how much space the view must have between items, both within a line and between lines.
+ * @param maxLines maximum number of lines to display. A value below 1 sets no limit.
  * @param moreItemsView custom composable shown at the end of the rows when there are more items than can be displayed.
  */
 @Composable
@@ -572,8 +571,9 @@
 /**
  * Measures every child once, with the minimums cleared, and lays the children out left to right,
  * starting a new line when a child would cross maxWidth. The wrap that would start line maxLines +
- * 1 ends the loop: items at the end of the last allowed line are dropped until the more-items view
- * fits after them, and the view takes their place.
+ * 1 ends the loop: addMoreItems drops items from the end of the last allowed line until the
+ * more-items view fits after them, and the view takes their place. Vertical positions are worked
+ * out only after that, when the items of every line, and so the line heights, are final.
  */
 private fun SubcomposeMeasureScope.measureLimitedRows(
     spacing: Float,
@@ -587,97 +587,153 @@
     // with custom content. If not we remove items until that last item fits in the last line.
     val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
     val maxWidth = itemConstraints.maxWidth
-    val temptativeRows = mutableListOf<Pair<Placeable, IntOffset>>()
     // spacing is read as dp and converted to whole pixels, with the fraction dropped; for example,
     // 8 at a density of 2.625 becomes 21px. The same step is used between items and between lines.
     val offsetStep = spacing.dp.toPx().toInt()
-    var nextOffset = IntOffset(x = 0, y = 0)
-    // This counts wraps, not rows: it becomes 1 when the second line starts. A maxLines below 1 is
-    // therefore never matched, and all items are laid out.
-    var linesCount = 0
-    // Calculate the placement of all the items we can fit.
+    // There is always at least one line, even without children. A maxLines below 1 therefore never
+    // equals the number of lines, and all items are laid out.
+    val lines = mutableListOf(LimitedRowLine(maxWidth, offsetStep))
+    // Distribute all the items we can fit over the lines.
     val measurables = subcompose("content", content)
     for (measurable in measurables) {
         val placeable = measurable.measure(itemConstraints)
-        // True when the item would start past x 0 and end beyond maxWidth, which means it must
-        // wrap. Items are measured with maxWidth as their limit, so an item at the start of a line
-        // never causes a wrap.
-        val doesItemFit = nextOffset.doesItemFit(placeable, maxWidth)
-        if (doesItemFit) {
-            // Example: maxWidth 100, 8px spacing, five 40px items and maxLines 1. Items go at x 0
-            // and 48; the third, at 96, overflows and triggers the limit. A 30px more-items view
-            // at 96 overflows as well, so the item at 48 is dropped. At 48 the view ends at 78,
-            // fits, and is told that 4 items are hidden.
-            linesCount++
-            if (maxLines == linesCount) {
-                // We've reached the max number of lines, we must replace items with the custom composable
-                var lastPlaceable: Placeable
-                var fit: Boolean
-                do {
-                    // The number of items not yet placed. It is both the count given to the
-                    // more-items view and the subcompose slot id; each removal raises it by one,
-                    // so every attempt composes a new slot.
-                    val localIndex = measurables.size - temptativeRows.size
-                    lastPlaceable = subcompose(localIndex) { moreItemsView(localIndex) }[0]
-                        .measure(itemConstraints)
-                    // Here fit is true while the view would still overflow at nextOffset; in that
-                    // case the last placed item is removed and its offset is reused. The loop ends
-                    // at the latest when nextOffset returns to x 0 of the line, so removeLast
-                    // always has an item to take.
-                    fit = nextOffset.doesItemFit(lastPlaceable, maxWidth)
-                    if (fit) {
-                        nextOffset = temptativeRows.removeLast().second
-                    }
-                } while (fit)
-                // The more-items view takes the place freed by the removed items; after the break,
-                // the remaining measurables are neither measured nor placed.
-                temptativeRows.add(lastPlaceable to nextOffset)
+        if (lines.last().overflowsWith(placeable)) {
+            if (lines.size == maxLines) {
+                // We've reached the max number of lines, we must replace items with the custom
+                // composable. After the break, the remaining measurables are neither measured nor
+                // placed.
+                addMoreItems(
+                    line = lines.last(),
+                    unplacedItems = measurables.size - lines.sumOf { it.itemCount },
+                    itemConstraints = itemConstraints,
+                    moreItemsView = moreItemsView,
+                )
                 break
-            } else {
-                // A new line starts at x 0, moved down by the wrapping item's own height plus the
-                // spacing; when all items share one height, this equals one row plus the gap.
-                nextOffset = IntOffset(x = 0, y = (nextOffset.y) + placeable.height + offsetStep)
             }
+            lines.add(LimitedRowLine(maxWidth, offsetStep))
         }
         // Reached both by items that fit on the current line and by the item that has just
-        // wrapped, whose offset is now the start of the new line.
-        temptativeRows.add(placeable to nextOffset)
-        // Moves the cursor past this item and one spacing gap; doesItemFit tests the resulting x
-        // for the next child.
-        nextOffset = nextOffset.copy(x = nextOffset.x + placeable.width + offsetStep)
+        // wrapped, for which the last line is now the new, empty one.
+        lines.last().add(placeable)
     }
     // Now we know the dimensions of the content. Make sure it fits the parents constraints (wrap content or not).
-    val dimension = IntSize(
-        width = max(
-            constraints.minWidth,
-            temptativeRows.maxOfOrNull { it.first.width + it.second.x } ?: 0,
-        ),
-        height = max(
-            constraints.minHeight,
-            temptativeRows.lastOrNull()?.let { it.first.height + it.second.y } ?: 0,
-        ),
-    )
-
-    // The width is the furthest right edge among the placed items, and the height is the bottom of
-    // the last placed item, each raised to the incoming minimums. With no children both are 0
-    // unless the minimums set them higher.
-    return layout(dimension.width, dimension.height) {
-        temptativeRows.placeRowItems(this)
-    }
-}
-
-/**
- * Returns if [this] item in the desired offset is going to be out of the bounds.
- */
-private fun IntOffset.doesItemFit(it: Placeable, maxWidth: Int) =
-    this.x > 0 && this.x + it.width > maxWidth
-
-/**
- * placeRelative mirrors the x offsets in right-to-left layouts, so there the rows fill from the
- * right.
- */
-private fun List<Pair<Placeable, IntOffset>>.placeRowItems(placementScope: Placeable.PlacementScope) {
-    forEach { (placeable, offset) ->
-        with(placementScope) { placeable.placeRelative(offset.x, offset.y) }
-    }
-}
+    val contentWidth = lines.maxOf { it.width }
+    val contentHeight = lines.sumOf { it.height } + offsetStep * (lines.size - 1)
+
+    // The width is that of the widest line, and the height is the sum of the line heights and the
+    // gaps between the lines, each raised to the incoming minimums. With no children there is one
+    // empty line, so both are 0 unless the minimums set them higher.
+    return layout(
+        width = max(constraints.minWidth, contentWidth),
+        height = max(constraints.minHeight, contentHeight),
+    ) {
+        placeLines(lines, offsetStep)
+    }
+}
+
+/**
+ * Ends the last allowed line with the more-items view, dropping items from the end of the line
+ * until the view fits. unplacedItems is the number of items that are on no line before anything is
+ * dropped.
+ *
+ * Example: maxWidth 100, 8px spacing, five 40px items and maxLines 1. Items go at x 0 and 48; the
+ * third, at 96, overflows and triggers the limit with 3 unplaced items. A 30px more-items view at
+ * 96 overflows as well, so the item at 48 is dropped. At 48 the view ends at 78, fits, and is told
+ * that 4 items are hidden.
+ */
+private fun SubcomposeMeasureScope.addMoreItems(
+    line: LimitedRowLine,
+    unplacedItems: Int,
+    itemConstraints: Constraints,
+    moreItemsView: @Composable (index: Int) -> Unit,
+) {
+    var hiddenItems = unplacedItems
+    var moreItems = measureMoreItems(hiddenItems, itemConstraints, moreItemsView)
+    // An empty line never overflows, so the loop ends at the latest when all items of the line are
+    // gone, and removeLastItem always has an item to take.
+    while (line.overflowsWith(moreItems)) {
+        line.removeLastItem()
+        hiddenItems++
+        moreItems = measureMoreItems(hiddenItems, itemConstraints, moreItemsView)
+    }
+    line.add(moreItems)
+}
+
+/**
+ * hiddenItems is both the count given to the more-items view and the subcompose slot id. Each
+ * dropped item raises it by one, so every attempt composes a new slot.
+ */
+private fun SubcomposeMeasureScope.measureMoreItems(
+    hiddenItems: Int,
+    itemConstraints: Constraints,
+    moreItemsView: @Composable (index: Int) -> Unit,
+): Placeable =
+    subcompose(hiddenItems) { moreItemsView(hiddenItems) }[0]
+        .measure(itemConstraints)
+
+/**
+ * Stacks the lines from the top. Each line starts below the tallest item of the line above it plus
+ * one gap, so lines never overlap, whatever heights their items have.
+ */
+private fun Placeable.PlacementScope.placeLines(lines: List<LimitedRowLine>, lineSpacing: Int) {
+    var y = 0
+    lines.forEach { line ->
+        line.placeItems(this, y)
+        y += line.height + lineSpacing
+    }
+}
+
+/**
+ * One line of LimitedRowFlow, filled item by item. Items are kept with their x offset only: the
+ * vertical position of a line depends on the final heights of the lines above it, so it is passed
+ * in when the items are placed.
+ */
+private class LimitedRowLine(
+    private val maxWidth: Int,
+    private val itemSpacing: Int,
+) {
+    private val items = mutableListOf<Pair<Placeable, Int>>()
+
+    // Where the next item would start: 0 in an empty line, otherwise one gap after the last item.
+    private var nextX = 0
+
+    val itemCount: Int
+        get() = items.size
+
+    // The furthest right edge among the items, without the gap that follows the last one.
+    val width: Int
+        get() = items.maxOfOrNull { (placeable, x) -> x + placeable.width } ?: 0
+
+    // Derived from the current items, so dropping the tallest item also lowers the line.
+    val height: Int
+        get() = items.maxOfOrNull { (placeable, _) -> placeable.height } ?: 0
+
+    /**
+     * Returns true when the item would start past x 0 and end beyond maxWidth. Items are measured
+     * with maxWidth as their limit, so an item at the start of a line never overflows.
+     */
+    fun overflowsWith(placeable: Placeable) =
+        nextX > 0 && nextX + placeable.width > maxWidth
+
+    fun add(placeable: Placeable) {
+        items.add(placeable to nextX)
+        nextX += placeable.width + itemSpacing
+    }
+
+    /**
+     * Drops the last item and frees its x offset for the next one.
+     */
+    fun removeLastItem() {
+        nextX = items.removeLast().second
+    }
+
+    /**
+     * Places every item with its top at y. placeRelative mirrors the x offsets in right-to-left
+     * layouts, so there the line fills from the right.
+     */
+    fun placeItems(placementScope: Placeable.PlacementScope, y: Int) {
+        items.forEach { (placeable, x) ->
+            with(placementScope) { placeable.placeRelative(x, y) }
+        }
+    }
+}
